The instalment check compares the net amount received with the declared net sale value to the exact cent. When brokerage or instalments are rounded one by one, a difference of a cent or two is reported like a real error. Code that creates the check should be able to state an accepted difference, applied to shortfall and excess alike. Without one, results must stay exactly as they are today.

The validator builds two ValorPositivo amounts, valorDeclaradoAlienacao and somatorioParcelasMaisAnoAnterior, and compares them directly with "<" and ">". Any difference at all lands in one of the two branches, so one cent counts the same as thousands. Both amounts are net of brokerage, and a brokerage split over several instalments probably gets rounded on each of them, so a leftover cent is a natural outcome of correct input. The constructor takes only the Alienacao, which leaves no way for a caller to say how much difference is acceptable.

I want the accepted difference to be an optional second constructor argument. The existing constructor stays and passes null, meaning no tolerance. AlienacaoParticipacaoSocietaria creates the validator with only itself and calls validarImplementado directly, so that call has to compile and behave as before. A fixed allowance inside the class would be shorter, but it would silently change what every present caller gets, and the right amount is a decision for whoever builds the check.

For the comparison I add the tolerance to the smaller side each time: the sum plus tolerance must still be below the declared value for a shortfall, and the sum must be above the declared value plus tolerance for an excess. Computing a difference and comparing that would need a subtraction whose result may be negative, and I would rather not depend on how ValorPositivo treats that. The addition goes into a fresh ValorPositivo, so neither original amount is altered before the second comparison. I also copy the tolerance in the constructor: the class deliberately holds the sale through a WeakReference, and keeping a caller's object that may belong to that sale could undermine it. The copy also shields the check from later changes to the argument.

Take a declared net value of 95,000.00 with the last instalment marked. A received net of 94,999.99 satisfies "<" today and returns TotalParcelaMenorAlienacao with severity 2. With a tolerance of 0.05 the left side becomes 95,000.04, which is not below, and 94,999.99 is not above 95,000.05, so the initial result is returned. A received net of 95,000.01 gives severity 3 today and likewise passes with that tolerance. The 87,000 against 95,000 from the comment is still a shortfall, since 87,000.05 remains below.

The boundary is inclusive: a difference equal to the tolerance is accepted and one cent more is reported. Tests should pin that on both sides, for instance 95,000.05 passing and 95,000.06 returning severity 3 with a tolerance of 0.05. They should also confirm that the one-argument constructor still reports a single cent, that a shortfall beyond the tolerance still waits for the last instalment to be marked, and that changing the tolerance object after construction has no effect. The comments that state the rule as absolute need to mention the tolerance too.

@@ -4,7 +4,8 @@
  * side is the instalments received minus their brokerage, plus the net amount received in earlier
  * years, read from whichever of the three sale types the object is. A shortfall is reported only
  * once the last instalment is marked, while an excess is reported as soon as it appears, each with
- * its own severity set on the validator.
+ * its own severity set on the validator. A tolerance may be given at construction; differences up
+ * to and including it are then not reported on either side.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -22,15 +23,41 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNaoNulo;
 
 /**
- * Somatório das parcelas não pode estar abaixo nem acima do valor de alienação.
+ * Somatório das parcelas não pode estar abaixo nem acima do valor de alienação, salvo diferença
+ * dentro da tolerância, quando informada.
  */
 public class ValidadorSomatorioParcelas extends ValidadorNaoNulo {
 
 	private WeakReference<Alienacao> weakAlienacao;
 
+	// Null when no tolerance was given: the comparison is then exact.
+	private ValorPositivo tolerancia;
+
 	public ValidadorSomatorioParcelas(final Alienacao alienacao) {
+		this(alienacao, null);
+	}
+
+	/**
+	 * @param tolerancia maior diferença aceita, para menos ou para mais; null exige igualdade.
+	 */
+	public ValidadorSomatorioParcelas(final Alienacao alienacao, final ValorPositivo tolerancia) {
 		super((byte) 2);
 		this.weakAlienacao = new WeakReference<Alienacao>(alienacao);
+		if (tolerancia != null) {
+			// Copied so that no object belonging to the sale is strongly held here.
+			this.tolerancia = new ValorPositivo(null, "tolerancia", 11, 2);
+			this.tolerancia.setConteudo(tolerancia);
+		}
+	}
+
+	private ValorPositivo somarTolerancia(final ValorPositivo valor) {
+		if (this.tolerancia == null) {
+			return valor;
+		}
+		ValorPositivo soma = new ValorPositivo(null, "valorComTolerancia", 11, 2);
+		soma.setConteudo(valor);
+		soma.append('+', this.tolerancia);
+		return soma;
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 			// 3,000 brokerage plus 30,000 from earlier years gives 87,000, which is below and is
 			// reported only if the last instalment is flagged. A received total of 100,000 would
 			// exceed it.
-			if (somatorioParcelasMaisAnoAnterior.comparacao("<", valorDeclaradoAlienacao)) {
+			// The tolerance, if any, is added to the side expected to be smaller.
+			if (somarTolerancia(somatorioParcelasMaisAnoAnterior).comparacao("<", valorDeclaradoAlienacao)) {
 				if (Logico.SIM.equals(this.weakAlienacao.get().getTemUltimaParcela().naoFormatado())) {
 					// setSeveridade changes the validator's own severity along with the result,
 					// and a later passing run does not reset it.
@@ -78,7 +106,7 @@
 					String mensagem = Mensagens.getMensagem("TotalParcelaMenorAlienacao");
 					ret = new RetornoValidacao(mensagem, (byte) 2);
 				}
-			} else if (somatorioParcelasMaisAnoAnterior.comparacao(">", valorDeclaradoAlienacao)) {
+			} else if (somatorioParcelasMaisAnoAnterior.comparacao(">", somarTolerancia(valorDeclaradoAlienacao))) {
 				setSeveridade((byte) 3);
 				String mensagem = Mensagens.getMensagem("TotalParcelaMaiorAlienacao");
 				ret = new RetornoValidacao(mensagem, (byte) 3);
